The ad banner on the personal-center screen only responds to taps in one case: the user was logged out when their info was rendered and the ads had already arrived by then. Whenever the banner appears later, it does nothing when tapped. That happens when ads load after that render, or when a logged-in user has no valid coupon. A visible banner should always open its post when tapped.

The banner's tap handler is wired in only one place today. It is inside the logged-out branch of setLoginInfo, and only when mNewBangHottestAdvertiseInfo is already non-null. installAdvView makes meAdv visible in three more situations, and none of them attach a click. Those are the logged-out block, the expired-coupon branch and the zero-start-date branch. The ad observer in initViewObservable calls installAdvView, not setLoginInfo. So the usual order, where initData renders the logged-out state before the ad request returns, leaves a banner that shows but ignores taps. The listener is never removed once set, so whether a logged-in user's banner reacts depends on whether some earlier logged-out render happened to wire it.

The code hints at one fix: copy the RxView.clicks subscription into each spot in installAdvView that shows the banner. That would mean three copies. installAdvView runs again on every coupon event, ad event and login, so it would keep stacking new subscriptions on the same view. That is already what happens with clFiveCoupon. I would rather wire meAdv once in initClick, next to the other taps, with the same throttleFirst(1, SECONDS) as every other handler there. The handler reads mNewBangHottestAdvertiseInfo when the tap happens, not when it subscribes, so it always posts the current list. The subscription in setLoginInfo then goes away, and the logged-out branch keeps only its visibility and adapterBannerData work.

Edge cases. A GONE view receives no taps, so the handler only runs while the banner is visible. In every path visibility is set to VISIBLE only when the list is non-null. I still check for null inside the handler so a stray tap can never post null on the bus. No login check is added: the banner tap never required login, and the notices and settings rows behave the same way. initClick runs from initData, so a new view gets a fresh subscription just as the other rows do. What goes on the bus stays the same: the whole List<PosterBean> the observer stored. The listener that opens the post probably needs no change.

Example one. A logged-out user opens the screen before the ads arrive. setLoginInfo sees mNewBangHottestAdvertiseInfo as null and hides meAdv. Then the observer stores a non-empty list and installAdvView shows the banner. Today a tap posts nothing. With the handler in initClick, the tap posts that list once, and taps repeated within the second are dropped.

Example two. A logged-in user gets a coupon whose end date has passed. installAdvView takes the branch where TimeUtils.IsOverTime is true and shows the banner. Today it reacts only if a logged-out render wired it earlier. Afterwards it always posts the list.

A test should cover both orders of ad arrival versus render and confirm the bus receives the list exactly once per throttled tap. It should also confirm that a tap after a SKU change posts the replaced list, because skuChange reloads the ads.

@@ -358,6 +358,18 @@
                     HomeAppUtils.jumpSettingActivity(getActivity());
                 });
 
+        //广告图(点击广告去到帖子详情)
+        RxView.clicks(binding.meAdv)
+                .throttleFirst(1, TimeUnit.SECONDS)
+                .subscribe(o -> {
+                    // Wired once here so the banner reacts in every path that shows it, in either
+                    // login state and whenever the ads arrive. The list is read at tap time, and
+                    // the whole ad list is posted on the bus for another listener to open the post.
+                    if (mNewBangHottestAdvertiseInfo != null) {
+                        RxBus2.getDefault().post(mNewBangHottestAdvertiseInfo);
+                    }
+                });
+
         //折扣卷
         RxView.clicks(binding.meFragmentCouponRl)
                 .throttleFirst(1, TimeUnit.SECONDS)
@@ -658,18 +670,10 @@
             binding.meResumeVaule.setVisibility(View.GONE);
             binding.clFiveCoupon.setVisibility(View.GONE);
             // The banner shows only if ads already arrived. Otherwise installAdvView shows it
-            // later, when the ad observer fires.
+            // later, when the ad observer fires. Its tap is wired once in initClick.
             if (mNewBangHottestAdvertiseInfo != null) {
                 binding.meAdv.setVisibility(View.VISIBLE);
                 binding.banner.adapterBannerData(mNewBangHottestAdvertiseInfo);
-                //点击广告去到帖子详情
-                RxView.clicks(binding.meAdv)
-                        .throttleFirst(1, TimeUnit.SECONDS)
-                        .subscribe(o -> {
-                            // A banner tap posts the whole ad list on the bus for another listener
-                            // to open the post.
-                            RxBus2.getDefault().post(mNewBangHottestAdvertiseInfo);
-                        });
             } else {
                 binding.meAdv.setVisibility(View.GONE);
 
